Pressing back closes the received ticket dialog but never runs the close callback, so a screen that passes one sees no difference between "closed" and "still open" when the user backs out. A back press should count as closing the dialog, the same as the close image.

In onCreate the dialog is set cancelable, and touches outside it are turned off, so back is the only way to leave it other than the three wired controls. The comment already notes that a back press bypasses onClickListener. The imageClose case there calls dismiss() and then onClose. Back, however, goes through the platform's cancel path. That path only dismisses the dialog and never touches the callback. A caller that relies on onClose to restore state or log the outcome misses every back press, even though both actions look the same to the user.

The direct fix is an OnCancelListener, set in onCreate next to the cancel settings, that invokes onClose when it is not null. I prefer this to overriding onBackPressed. It follows whatever path the framework uses to cancel, and it needs no import because a lambda fits DialogInterface.OnCancelListener. The close image is not affected. Its handler calls dismiss(), which does not fire the cancel listener, so a tap on it still runs onClose exactly once. Touch-outside cancel stays off, so it cannot trigger the callback either.

For edge cases, a null onClose makes a back press only dismiss the dialog, which is what happens today. The one place we create this dialog passes null for onClose, so that screen behaves the same. Any code that calls cancel() on the dialog directly will now also run onClose. That is consistent with treating cancel as close. Setting the listener in onCreate would replace a cancel listener set by a caller before show(). Nothing does that today, but it is worth knowing. The constructor's doc and the onCreate comment both describe the callbacks and back presses, so both need updating.

Take an example with onClose set to a counter. Under the current lines, one back press leaves the counter at 0. Under the new lines it is 1. A tap on the close image gives 1 either way, not 2. A test should pin down those two cases and the null-onClose back press that only dismisses.

@@ -35,7 +35,8 @@
 
   /**
    * Context and item are checked for null at once, but any of the three callbacks may be null; a
-   * click on the matching control then only dismisses the dialog.
+   * click on the matching control then only dismisses the dialog. A back press counts as a close:
+   * it cancels the dialog and runs onClose, just as the close image does.
    */
   public ReceivedTicketDialog(Context context, BaseItem item, Function0<Unit> onPositive, Function0<Unit> onNegative, Function0<Unit> onClose) {
     super(context, R.style.DialogPoint);
@@ -53,9 +54,15 @@
 
     setContentView(R.layout.dialog_received_ticket);
     // A back press may dismiss the dialog but a touch outside it may not; a back press does not go
-    // through onClickListener.
+    // through onClickListener, so the cancel listener runs onClose the way the close image does.
+    // The close image calls dismiss(), not cancel(), so onClose still runs only once for it.
     setCancelable(true);
     setCanceledOnTouchOutside(false);
+    setOnCancelListener(dialogInterface -> {
+      if (onClose != null) {
+        onClose.invoke();
+      }
+    });
 
     ((MaterialButton) findViewById(R.id.buttonPositive))
         .setOnClickListener(new LambdaClickListener((Function1<View, Unit>) view -> {
